The light remote screen crashes when the data it opens with is not usable. If the device being edited carries a sub type this version of the app does not know, working out whether it is a one-key device throws, both while the screen is set up and on a tap of the open button. Opening it with no device or home selected is not handled either. An unknown sub type should behave like an ordinary light remote with open and close keys, and a missing device or home should simply close the screen. Both cases should leave a log warning that says what was wrong.

The screen decides whether it is dealing with a one-key device by indexing CustomType.values() with GlobalData.editHost.mSubType and comparing the result with CustomType.ONE_KEY. It does so in two places: once during setup, where it hides the close row and turns the open button into a switch, and again when the open button is tapped, where it picks between CTL_SWITCH and CTL_LIGHT_ON. Neither place checks that the number is a valid index, so the code trusts data that belongs to the device rather than to this app.

That trust is misplaced because the enum is fixed at build time while the sub type is not. A device set up with a newer app, or a record with a bad value, probably can carry a number past the last constant. The array access then throws ArrayIndexOutOfBoundsException, and nothing around either line catches it. The message of that exception holds only an index and the array length, which says nothing about which device is involved.

Take a device whose mSubType is -1. Today the setup line evaluates CustomType.values()[-1] and throws, so the user never gets to the keys. The same happens for a value equal to the number of constants, since the last legal index is one less. With the range check, both values make isOneKeyDevice return false: the close row stays, the open button keeps its normal picture, and a tap on it looks for CTL_LIGHT_ON. For a device whose sub type is the ordinal of ONE_KEY, the method returns true and the switch layout and CTL_SWITCH are chosen exactly as before.

Falling back to the two-key layout is the right default because the present code already treats every known type other than ONE_KEY that way. An unknown type is simply one more type that is not ONE_KEY. The alternative is to refuse to open the screen, but that takes away keys that may work perfectly well. The worst outcome of the fallback is that one button has no matching key on the device, and that is a question for the controller that receives the key list.

I put the check in one private method instead of repeating it, because the layout and the tap have to agree. If setup accepted an unknown value and the tap handler still indexed the array directly, the crash would only move from opening the screen to the first press of the open button. I also considered computing the answer once during setup and keeping it in a field. The tap handler reads editHost afresh today, though, and a stored answer could go stale if the device object is replaced while the screen is open, so I keep reading it on each call. The cost is one warning per open tap for an odd device, which I can accept.

The second gap is the case where there is nothing to edit at all. The screen is started with an Intent built from only a context and the activity class, and the device comes from the static GlobalData.editHost. If Android recreates the activity after the process has been killed, that static is probably empty, and onCreate goes straight on to initView, which dereferences editHost for the sub type if nothing earlier fails first. The current home is another static that the setup depends on, so I check the two together. Closing the screen is the only sensible reaction, because there is no device to show keys for.

Where the check sits in onCreate matters. I place it after setBroadcastRegister and before initView. Registering later or not at all looks tidier, but the base class probably unregisters its receiver in onDestroy, and skipping the registration could turn a clean close into a different failure. Leaving the registration in place keeps that pairing intact whatever the base class does.

That order leaves a small window. A broadcast can in principle be delivered between finish and the teardown of the activity, and onMyReceive would then act on a screen whose initView never ran. So onMyReceive returns early while toolbar is null. I test toolbar and not isFinishing because a normal exit also makes isFinishing true, and I do not want to drop results such as a completed key set that are handled today while the screen is closing. For any screen that was set up properly the toolbar is assigned, and broadcasts go through the switch as they do now.

I log instead of showing a message to the user. A proper on-screen text needs a translated string resource, which belongs outside this class, and for an unknown sub type there is nothing for the user to do anyway. The warning for the sub type carries the value, the device id and the highest known value. The other warning says which of the device and the home was set.

A test should pin down four things. A sub type of -1 and one equal to CustomType.values().length should both open with the close row visible, and a tap on the open button should ask for CTL_LIGHT_ON. A ONE_KEY device should still hide the close row and send CTL_SWITCH. Opening with editHost null, and separately with currentHome null, should leave the activity finishing without an exception. A deviceInfoChange intent passed to onMyReceive after such an early close should do nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,6 +38,8 @@
  */
 public class RcLightRemoteKey extends BaseActivity {
 
+    private static final String TAG = "RcLightRemoteKey";
+
     /**
      * Set once in initView from the home admin check; decides whether the toolbar's right action
      * opens the menu or only the properties screen.
@@ -86,9 +89,9 @@
 
 
         //单键设备只保留开关按键
-        if (CustomType.values()[GlobalData.editHost.mSubType] == CustomType.ONE_KEY) {
-            // mSubType is used as an ordinal into CustomType. For ONE_KEY only the open button
-            // stays, and onClick maps it to CTL_SWITCH instead of CTL_LIGHT_ON.
+        if (isOneKeyDevice()) {
+            // Only the open button stays, and onClick maps it to CTL_SWITCH instead of
+            // CTL_LIGHT_ON.
             findViewById(R.id.ll_light_close).setVisibility(View.GONE);
             openBtn.setImageResource(R.drawable.custom_key_switch_selector);
             ((TextView) findViewById(R.id.open_tv)).setText(R.string.text_default_switch);
@@ -170,7 +173,7 @@
             // For example, a one-key device sends CTL_SWITCH from open_btn, any other device sends
             // CTL_LIGHT_ON, and close_btn always sends CTL_LIGHT_OFF.
             case R.id.open_btn:
-                if (CustomType.values()[GlobalData.editHost.mSubType] == CustomType.ONE_KEY) {
+                if (isOneKeyDevice()) {
                     keyCtrlHelper.findKeyIndexAndHandle(keyList, KeyType.CTL_SWITCH, false);
                 } else {
                     keyCtrlHelper.findKeyIndexAndHandle(keyList, KeyType.CTL_LIGHT_ON, false);
@@ -195,6 +198,16 @@
         filter.addAction("thinkerKeySetOk");
         filter.addAction("onThinkerStudyResponse");
         this.setBroadcastRegister(filter);
+        // initView takes the device and the home from GlobalData. Without either of them there is
+        // nothing to show, so the screen closes. The receiver is registered before this check, so
+        // the base class finds the same state in onDestroy as after a normal start.
+        if (GlobalData.editHost == null || GlobalData.currentHome == null) {
+            Log.w(TAG, "Closing the light remote, nothing to edit: device set="
+                    + (GlobalData.editHost != null)
+                    + ", home set=" + (GlobalData.currentHome != null));
+            finish();
+            return;
+        }
         // initView runs after setContentView, so its findViewById calls can find the layout's
         // views.
         initView();
@@ -208,6 +221,11 @@
 
     @Override
     public void onMyReceive(Intent intent) {
+        // The toolbar is only missing when onCreate closed the screen before initView ran; there
+        // is nothing to update then.
+        if (toolbar == null) {
+            return;
+        }
         String action = intent.getAction();
         switch (action) {
             case "deviceInfoChange":
@@ -241,6 +259,25 @@
     }
 
 
+    /**
+     * Tells whether the edited device has a single switch key. mSubType is an ordinal into
+     * CustomType, but it comes with the device, so it can be a value this version of the app does
+     * not know. Such a device is treated like every other type that is not ONE_KEY and keeps both
+     * the open and the close key.
+     */
+    private boolean isOneKeyDevice() {
+        CustomType[] types = CustomType.values();
+        int subType = GlobalData.editHost.mSubType;
+        if (subType < 0 || subType >= types.length) {
+            Log.w(TAG, "Unknown sub type " + subType
+                    + " of device " + GlobalData.editHost.mDeviceId
+                    + ", highest known is " + (types.length - 1)
+                    + "; using the open and close keys");
+            return false;
+        }
+        return types[subType] == CustomType.ONE_KEY;
+    }
+
     private void startShakeAnim() {
         // The animation is loaded once and reused; setFillAfter keeps its last frame after it
         // ends.
